When the user attributes arrive after sign-in, the app goes home, or starts disabling biometrics for a changed account, before the new email and NC token have been saved. Whatever runs next can therefore still find the previous sign-in's values in the session. The session is also looked up afresh for each value, so one reply could end up spread over two sessions. We want the whole reply saved to a single session before anything else starts. Which accounts go home, which get the biometric reset, and what is stored should stay the same.

The attributes branch of onSuccess does two jobs at once: it saves a reply into the session, and it decides where the user goes next. Today those jobs are interleaved. setUserAttributes runs first, then the stored email is compared with the fetched one, then navigateHome or the biometric disable call is made, and only after that do setUserEmail and setNcToken run. So the step that leaves this class happens in the middle of the saving.

That order is the problem. At the moment navigateHome is called, the session holds the new attributes next to the old email and the old NC token. If the home screen, or a request it starts, reads either value synchronously, it gets the one from the previous sign-in. Whether that happens today depends on what navigateHome does inside, which still has to be checked, but nothing in this branch protects against it.

The branch for a changed account has the same shape. NetsBioSdk.Companion.disable is called with a BiometricResultHandler while the session still carries the earlier account's email and token. If the handler is ever invoked before disable returns, it works against a half-updated session. That is the worse case of the two, because here the stored email is known to belong to a different account from the one that has just signed in.

Take a stored email of "user-one" with NC token "T1", and a reply with email "user-one" and user id token "T2". Under the present lines the emails match, navigateHome runs while getUserEmail gives "user-one" and the NC token is still "T1", and "T2" is written only once navigateHome has returned. Under the new lines "T2" is already stored when navigateHome is called. The final state is identical; only what the home screen can observe on its way in differs.

Now take the same stored values and a reply with email "user-two" and token "T2". Today the promotion flag is reset, disable is called while the session still says "user-one" and "T1", and the two new values follow. With the new order the flag is reset, "user-two" and "T2" are written, and only then is disable called. The user still does not go home from this branch, exactly as before.

There is a second weakness in the same lines. UserSessionManager.instance is read anew for nearly every value, with its own null check each time. If the singleton were replaced or cleared partway, for instance by something navigateHome triggers, the attributes would land in one object and the email and token in another, or nowhere. I have no evidence that this occurs, but a single reply describes a single sign-in, and it makes sense for it to go to one session object.

The simplest fix would be to move the setUserEmail and setNcToken blocks above the comparison. That breaks the comparison, though: the stored email has to be read before it is overwritten, or every reply would look like the same account and the biometric reset would never run. The read, the comparison result and the write therefore have to be ordered deliberately, which is hard to see in a long case body full of numbered locals.

So I put the saving into one private method, storeReply, which returns whether the account is the same. The switch branch then reads as a sentence: store the reply, and go home if the account is unchanged, otherwise disable biometrics. The boolean is computed from the old email and kept in a local before setUserEmail runs. I prefer this to leaving everything inline with an extra flag, because the method boundary makes it plain that no navigation can slip back in between the writes.

Inside storeReply the order of session calls stays as close to the present one as possible. setUserAttributes still precedes getUserEmail, in case setting the attributes has some effect on the stored email. resetPromotionIgnored also still comes before setUserEmail. I do not know whether that flag is kept per account, but if it is, resetting it after the email changes could touch a different entry, so I keep the existing relative order and avoid the question.

The comparison itself does not move an inch in meaning. A null stored email, a stored email of length zero, or one equal to the fetched email counts as the same account. A fetched email of null against "user-one" is still a different account, because equals on the stored string returns false for null. In that case setUserEmail still receives null, as it does now. I keep the comments explaining both points beside the condition, since they are the part most easily misread later.

The null session needs care, because several checks collapse into one. Today, when UserSessionManager.instance is null throughout, every setter is skipped, userEmail comes out as null, and the branch goes home. If storeReply returned false there, users without a session would suddenly land in the biometric reset. So it returns true at the top when the session is null, and the outcome is the same as before: nothing is stored, and the user goes home if the presenter is still there.

The token rule carries over unchanged. A present user id token is passed to setNcToken, and an absent one leads to the same clearing call as today, so an old token does not survive. I read the token once into a local rather than calling the getter twice. The checks on signInPresenter and on SharedInstances.provider also stay where they are in the branch, because they concern what happens after storing and not the storing itself.

For callers nothing changes in shape. CiamLoginFragment builds three of these callbacks with the kinds 1, 2 and 0, and the constructor and public fields are untouched. What a listener could notice is purely timing: email and token are available earlier, and if navigateHome or disable threw, they would now already be saved, whereas today they would be lost. I should still confirm that BiometricResultHandler does not depend on finding the previous account's email in the session, since it would now see the new one.

A test should pin the order and not just the end state, since the end state is right already. With a recording session and presenter, a matching reply should show setUserEmail and setNcToken before navigateHome. A differing reply should show the promotion reset first, then both writes, then the disable call, and no navigateHome. A third case with a null session should go home without failing. The opening comment, which says that the session is read again at each step, becomes false and has to describe the single read and the new order.

@@ -4,8 +4,9 @@
  * succeeds or fails, unblocks the login fragment and records an address. Kind 1 takes the user's
  * attributes, stores them in the shared UserSessionManager singleton, and then either goes home
  * or, if the account differs from the stored one, resets per-user state. Any other kind goes home
- * on success and, on failure, sends a sign-out request. The session singleton is read again at
- * each step, and every read is null-checked.
+ * on success and, on failure, sends a sign-out request. Kind 1 reads the session singleton once,
+ * null-checks it, and finishes storing the reply there before it goes home or disables
+ * biometrics.
  */
 package app.biometric3;
 
@@ -123,55 +124,23 @@
                     return;
                 }
                 AuthPresenter authPresenter = this.holder;
-                UserSessionManager userSessionManager = UserSessionManager.instance;
-                if (userSessionManager != null) {
-                    userSessionManager.setUserAttributes(userAttributes);
-                }
-                UserSessionManager userSessionManager2 = UserSessionManager.instance;
-                // The stored email is read before setUserEmail below overwrites it, so this
-                // compares the previous session's email with the newly fetched one.
-                String userEmail = userSessionManager2 != null ? userSessionManager2.getUserEmail() : null;
-                String email = userAttributes.getEmail();
-                // A null or empty stored email counts as a match and goes home, so a first sign-in
-                // is treated like the same user. A fetched email of null never equals a non-empty
-                // stored one, so it takes the other branch.
-                if (userEmail == null || userEmail.length() == 0 || userEmail.equals(email)) {
+                // The whole reply is stored before either branch below runs, so neither the home
+                // screen nor the biometric disable call starts while the session still holds the
+                // previous sign-in's email or NC token.
+                if (storeReply(userAttributes)) {
                     SignInPresenter signInPresenter2 = (SignInPresenter) authPresenter.signInPresenter;
                     if (signInPresenter2 != null) {
                         signInPresenter2.navigateHome();
                     }
                 } else {
-                    // When the account differs, this branch does not navigate home. It resets the
-                    // promotion flag and disables biometrics, and BiometricResultHandler receives
-                    // the outcome of the disable call.
-                    UserSessionManager userSessionManager3 = UserSessionManager.instance;
-                    if (userSessionManager3 != null) {
-                        userSessionManager3.resetPromotionIgnored();
-                    }
+                    // When the account differs, this branch does not navigate home. It disables
+                    // biometrics, and BiometricResultHandler receives the outcome of the disable
+                    // call. The promotion flag has already been reset by storeReply.
                     // The biometric disable call is skipped when the shared provider holds no
                     // value.
                     if (SharedInstances.provider.get() != null) {
                         NetsBioSdk.Companion.disable(new BiometricResultHandler(authPresenter));
                     }
-                }
-                UserSessionManager userSessionManager4 = UserSessionManager.instance;
-                if (userSessionManager4 != null) {
-                    userSessionManager4.setUserEmail(email);
-                }
-                // The NC token follows the user id token. When that token is absent, the NC token
-                // is set to an empty string instead of keeping its earlier value.
-                if (userAttributes.getUserIdToken() != null) {
-                    UserSessionManager userSessionManager5 = UserSessionManager.instance;
-                    if (userSessionManager5 != null) {
-                        userSessionManager5.setNcToken(userAttributes.getUserIdToken());
-                        return;
-                    }
-                    return;
-                }
-                UserSessionManager userSessionManager6 = UserSessionManager.instance;
-                if (userSessionManager6 != null) {
-                    userSessionManager6.setNcToken("");
-                    return;
                 }
                 return;
             default:
@@ -188,4 +157,39 @@
                 return;
         }
     }
+
+    /**
+     * Stores one attributes reply in the session and tells whether it belongs to the account that
+     * was stored before. The singleton is read once, so a reply is never spread over two sessions.
+     * Without a session nothing is stored and the account counts as unchanged.
+     */
+    private static boolean storeReply(UserAttributes userAttributes) {
+        UserSessionManager session = UserSessionManager.instance;
+        if (session == null) {
+            return true;
+        }
+        session.setUserAttributes(userAttributes);
+        // The stored email is read before setUserEmail below overwrites it, so this compares the
+        // previous session's email with the newly fetched one.
+        String storedEmail = session.getUserEmail();
+        String email = userAttributes.getEmail();
+        // A null or empty stored email counts as a match, so a first sign-in is treated like the
+        // same user. A fetched email of null never equals a non-empty stored one, so it counts as
+        // a different account.
+        boolean sameAccount = storedEmail == null || storedEmail.length() == 0 || storedEmail.equals(email);
+        if (!sameAccount) {
+            // The reset stays ahead of setUserEmail, while the session still names the old account.
+            session.resetPromotionIgnored();
+        }
+        session.setUserEmail(email);
+        // The NC token follows the user id token. When that token is absent, the NC token is set
+        // to an empty string instead of keeping its earlier value.
+        String userIdToken = userAttributes.getUserIdToken();
+        if (userIdToken != null) {
+            session.setNcToken(userIdToken);
+        } else {
+            session.setNcToken("");
+        }
+        return sameAccount;
+    }
 }
